While a drag is being forwarded to the remote service, every move update triggers a request, even when the pointer has not moved since the last one. A finger resting on the screen can therefore cause a stream of identical calls. Forward a move only when its position differs from the last one forwarded in that drag. The first move after a start request must always go out.

The move handler runs for every location update of a drag, so it is the hot path of this strategy. Once dragState is 2 and dragStartTime is above 0, it calls requestOnDragMove with widgetLocation each time, with no comparison against what was sent before. The proxy call probably crosses into another process, which makes it by far the most expensive step in that branch. When the position is the same, the request carries the same point and the same dragStartTime, so it tells the service nothing new.

I want to compare positions rather than limit the rate. A time-based limit would also drop real movement, and could lose the last position before the pointer comes to rest. Comparing exact x and y keeps every distinct step in its order. I store the coordinates as two integers instead of keeping the Point, because the base class may well update one Point in place; a kept reference would then always equal the current location and block every later move. Two integers also avoid an allocation per move.

The memory has to be scoped to a start request. I clear hasForwardedMove in the state 0 branch, next to where dragStartTime is assigned, so the coordinates of a previous drag can never suppress the first move of the next one. It also means the start position itself does not count as a forwarded move: if the pointer has not moved when state 2 arrives, the service still gets one move request. Clearing it there, rather than in the result callback, keeps the new fields touched only from the move path, which matters because dragState is marked volatile and the callback probably arrives on another thread. A null location, should one ever occur, is still passed on as it is today.

Take a drag in state 2 with dragStartTime 1000 and updates at (120, 300), (120, 300), (121, 300). The present code makes three requests. The new code makes two: the first because nothing has been forwarded yet, and the third because x differs. If the pointer then returns to (120, 300), that is sent as well, since only the latest forwarded position is compared. With dragStartTime at 0 nothing is sent, and nothing is remembered either, because the time check comes first.

A test should pin down the repeated position, a change in y alone, a return to an earlier position, and a second drag whose first move lands on the last point of the previous one. It should also reuse one mutable Point across updates. One thing still has to be checked: whether the service relies on repeated identical moves to detect a resting pointer. The drop service only creates the strategy and enables it, so nothing changes for it.

@@ -47,6 +47,15 @@
     // 0：初始，1：已请求开始，2：收到20201回调
     @Volatile
     private var dragState = 0
+
+    /**
+     * Coordinates of the last move forwarded to the service, valid only while hasForwardedMove is
+     * true. They are copied out of the Point, so a location object that is updated in place still
+     * compares correctly.
+     */
+    private var hasForwardedMove = false
+    private var lastMoveX = 0
+    private var lastMoveY = 0
 
 
 
@@ -174,20 +183,41 @@
         }
         // In state 0 the start request uses dragStartPoint, or widgetLocation when that is null,
         // and moves to state 1. In state 1 moves are dropped until callback 20201 sets state 2. In
-        // state 2 each move forwards widgetLocation with the same dragStartTime.
+        // state 2 a move forwards widgetLocation with the same dragStartTime, unless the position
+        // equals the last one forwarded since the start request.
         when(dragState){
             0 -> {
                 dragState = 1
                 dragStartTime = System.currentTimeMillis()
+                hasForwardedMove = false
                 ZenmeZaDropProxy.requestDragStart(dragStartPoint?:widgetLocation, dragStartTime)
             }
 
             2 -> {
-                if(dragStartTime >0) {
-                    ZenmeZaDropProxy.requestOnDragMove(widgetLocation, dragStartTime)
+                val location = widgetLocation
+                if(dragStartTime >0 && recordMoveIfChanged(location)) {
+                    ZenmeZaDropProxy.requestOnDragMove(location, dragStartTime)
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the location still has to be forwarded, and remembers it if so. A null
+     * location is always forwarded.
+     */
+    private fun recordMoveIfChanged(location: Point?): Boolean {
+        if(location == null) {
+            hasForwardedMove = false
+            return true
+        }
+        if(hasForwardedMove && location.x == lastMoveX && location.y == lastMoveY) {
+            return false
+        }
+        hasForwardedMove = true
+        lastMoveX = location.x
+        lastMoveY = location.y
+        return true
     }
 
     override fun tryConsume(data: Bundle?, flag:Int) :Boolean{
